When the custody user scanner gets a successful reply with a user, that user always goes straight to whoever opened the scanner. An opener that cannot accept the person has no way to say so while scanning is still under way: no message appears and the camera is not started again, as it is for the other unsuccessful outcomes. Let an opener optionally judge each found user and turn one down with its own message, after which closing the message resumes scanning. Openers that do not ask for this must see exactly today's behaviour, including the existing messages.

The subscriber in this fragment sorts a reply into three outcomes. Success with a user calls onUserScanned on the callback, success without a user shows "User is null", and failure shows the server's msg. Both dialogs call startCamera when they close. The accepted path does nothing beyond the callback, so from the scanner's point of view every user the server returns is a good one.

That is the gap. The server can say whether a code belongs to a user, but only the creator knows whether that user suits what it is doing. If the creator wants to refuse, it learns of the user in onUserScanned, which returns nothing, and by then the scanner has finished with the reply. The creator would have to show its own dialog and find some way to get scanning going again, although this class already does both for its own two unsuccessful cases.

So I want an optional check supplied at creation, asked about each returned user before the hand-over. It returns null to accept, or the text to show when it refuses. Returning the message itself, and not a boolean, keeps the answer and its wording together, and the scanner needs no knowledge of the reason. It also needs no new string resource, since the wording belongs to the creator.

The obvious alternative is to make onUserScanned return something, or to put a second method on the existing interface. CustodyCreateFragment implements that interface with a void onUserScanned and passes itself to newInstance, so either would stop it compiling. A default method might avoid that, but it leans on the language level and desugaring settings of the build, which I would have to check first. A separate small interface has neither problem.

For the same reason the one-argument newInstance stays and delegates to a two-argument form with a null check. The instance it returns is set up as before, with the callback in its field, and a null check simply means no question is asked. An existing call such as newInstance(this) resolves as it does now, because the two forms differ in their number of parameters.

The check is held as a plain field, like the callback. That carries the same limit the callback's comment already describes: a fragment recreated through the no-argument constructor has neither. In that state a found user is not passed on today, and it still is not passed on, so losing the check cannot let a refused user through. I say this beside the new field, because someone adding a check should not expect it to survive recreation.

In onResponse I could add a third anonymous listener for the refusal, but two nearly identical ones are already there, with empty OK and cancel handlers and a startCamera in onClose. A third copy would make the method mostly boilerplate. Working out the refusal text first and then choosing between hand-over and a single dialog lets all the unsuccessful outcomes share one listener. The remark that only closing restarts the camera moves to the listener that remains.

One trap in merging the dialogs is deciding by message alone. If I folded msg into the same variable and treated null as acceptance, a failed reply whose msg is null would fall into the hand-over branch with whatever data it carried. So the decision is made on status together with the refusal, and msg is only read when status is false. A failure with a null msg still goes to showSimpleMessage with null, as it does now.

Take a reply with status true and a user in data. Under the present lines onUserScanned receives that user and no dialog is shown. With no check, the refusal stays null under the new lines and the same call happens. With a check that returns "Already has a custody", the refusal holds that text, onUserScanned is not called, the dialog shows that text, and closing it calls startCamera. If the same check returns null for the next person, that user is handed over as usual.

Now take status true with data null. At present the fixed "User is null" dialog opens, and it still does, because the refusal is set to that text before the check is considered. The check therefore never receives a null user and its implementers need no guard for one. With status false and a msg of "Not found", neither the check nor the callback runs, and the dialog shows "Not found" both before and after.

An empty string from the check counts as a refusal, since only null accepts. That gives a dialog with no text, which is unhelpful but follows directly from the contract, and treating it as acceptance would hide a mistake in the check. The check runs inside the subscriber, right where onUserScanned is called today, so it should be a quick answer drawn from data the creator already holds. A creator that needs another server request to decide is outside what this offers.

Some comments have to follow the behaviour. The one above the branching counts three outcomes, which becomes four. The class header says a reply leads to the callback or a dialog, which remains true but should mention that the creator can refuse. The callback's own description should say that a refused user does not reach it, since that is what an implementer supplying both would want to know.

Tests should pin the new decision and the old defaults. With a check that refuses, the callback must stay untouched, the dialog must carry the check's text, and startCamera must run on close but not on OK or cancel. With a check that accepts, and with no check at all, the callback must get the very user from the reply exactly once. A failed reply with a null msg and a reply without a user must both leave the check uncalled. CustodyJobTest already drives the scanner through barcodeResult with a code like "GEMU0007", so it is probably the natural place for these cases.

@@ -2,6 +2,7 @@
  * Scans a QR code to find a bottle custody user. Each decoded text is sent to the server, and the
  * reply arrives through an EventBus subscriber. That reply either hands the returned user to the
  * callback given at creation or shows a message dialog. Closing the dialog calls startCamera.
+ * The creator may also give a check, which can refuse a returned user with a message of its own.
  * onViewReady retitles the host BottleCustodyActivity and hides its icon button.
  */
 package live.gem.coreapp.android.fragment.venue_owner.bottle_custody;
@@ -31,9 +32,24 @@
      */
     onUserScannedInterface onUserScannedInterface;
 
+    /**
+     * Optional, null when every found user is accepted. It is lost on recreation just like the
+     * callback above.
+     */
+    onUserCheckInterface onUserCheckInterface;
+
     public static CustodyUserScannerFragment newInstance(onUserScannedInterface onUserScannedInterface) {
+        return newInstance(onUserScannedInterface, null);
+    }
+
+    /**
+     * Same as above, but each found user is first shown to the given check. A refused user is not
+     * passed on; the check's message is shown instead and closing it resumes scanning.
+     */
+    public static CustodyUserScannerFragment newInstance(onUserScannedInterface onUserScannedInterface, onUserCheckInterface onUserCheckInterface) {
         CustodyUserScannerFragment custodyUserScannerFragment = new CustodyUserScannerFragment();
         custodyUserScannerFragment.onUserScannedInterface = onUserScannedInterface;
+        custodyUserScannerFragment.onUserCheckInterface = onUserCheckInterface;
 
         return custodyUserScannerFragment;
     }
@@ -55,35 +71,26 @@
         // The payload is read as a raw SingleTransformer and assigned to a UserModel-typed
         // reference, so its data is taken to be a UserModel.
         SingleTransformer<UserModel> userModelSingleTransformer = response.getData(SingleTransformer.class);
-        // There are three outcomes: success with a user goes to the callback, success without one
-        // shows a fixed message, and failure shows the server's msg.
+        // There are four outcomes: success with an accepted user goes to the callback, success with
+        // a user the check refuses shows the check's message, success without a user shows a fixed
+        // message, and failure shows the server's msg.
+        String refusal = null;
         if (userModelSingleTransformer.status) {
-            if (userModelSingleTransformer.data != null) {
-                if (onUserScannedInterface != null) {
-                    onUserScannedInterface.onUserScanned(userModelSingleTransformer.data);
-                }
-            } else {
-                ConfirmationDialog.showSimpleMessage(getChildFragmentManager(), "User is null", new ConfirmationDialog.Listener() {
-                    @Override
-                    public void onOkClicked(Object passingObject) {
+            if (userModelSingleTransformer.data == null) {
+                refusal = "User is null";
+            } else if (onUserCheckInterface != null) {
+                refusal = onUserCheckInterface.onUserCheck(userModelSingleTransformer.data);
+            }
+        }
 
-                    }
-
-                    @Override
-                    public void onCancelClicked(Object passingObject) {
-
-                    }
-
-                    @Override
-                    public void onClose(Object passingObject) {
-                        // Only closing the dialog calls startCamera; the OK and cancel handlers do
-                        // nothing.
-                        startCamera();
-                    }
-                });
+        // A failure is told by status alone, as its msg may be null.
+        if (userModelSingleTransformer.status && refusal == null) {
+            if (onUserScannedInterface != null) {
+                onUserScannedInterface.onUserScanned(userModelSingleTransformer.data);
             }
         } else {
-            ConfirmationDialog.showSimpleMessage(getChildFragmentManager(), userModelSingleTransformer.msg, new ConfirmationDialog.Listener() {
+            ConfirmationDialog.showSimpleMessage(getChildFragmentManager(),
+                    userModelSingleTransformer.status ? refusal : userModelSingleTransformer.msg, new ConfirmationDialog.Listener() {
                 @Override
                 public void onOkClicked(Object passingObject) {
 
@@ -96,6 +103,8 @@
 
                 @Override
                 public void onClose(Object passingObject) {
+                    // Only closing the dialog calls startCamera; the OK and cancel handlers do
+                    // nothing.
                     startCamera();
                 }
             });
@@ -115,9 +124,21 @@
     }
 
     /**
-     * Implemented by the creator to receive the user found by a successful scan.
+     * Implemented by the creator to receive the user found by a successful scan. A user refused by
+     * the creator's check does not arrive here.
      */
     public interface onUserScannedInterface {
         void onUserScanned(UserModel userModel);
     }
+
+    /**
+     * Implemented by a creator that wants to judge a found user before it is passed on.
+     */
+    public interface onUserCheckInterface {
+        /**
+         * Returns null to accept the user, or the message to show when refusing it. The user is
+         * never null.
+         */
+        String onUserCheck(UserModel userModel);
+    }
 }
